The view helpers that find a text, find a list row or tap by text pay no attention to visibility. A test can tap a button that sits in a hidden panel, or accept a row whose label is hidden, and pass although the user sees none of it. When the same text occurs twice, a hidden first copy also wins over the visible one. Tests should be able to ask that only what is really displayed counts. When that fails because the text exists but is hidden, the failure should say so. Existing calls must keep behaving as they do.

These helpers stand in for a user's eyes and finger, but they look at text only. findText returns the first TextView whose trimmed text equals the argument, findContaining the first whose text contains the part, and both walk every child of every ViewGroup. Neither reads visibility at any point. A TextView that is GONE, or one inside a GONE panel, is as good a match as one the user can read.

The two helpers built on top inherit that. tap takes the match, climbs to the nearest parent with a click listener and calls performClick, which doesn't care about visibility either. row climbs from the match to the child of the RecyclerView and returns it. So a screen that wrongly keeps its button hidden still passes a test that taps it, which is precisely the fault a screen test ought to catch.

Take a root with two children: a GONE panel holding a clickable TextView "退出登录", and after it a visible clickable TextView with the same text. Today tap(root, "退出登录") reaches the hidden copy first and clicks it. With the new option on, the walk gives up at the panel, goes on to the second child and clicks the one on display. If only the GONE panel exists, today's tap clicks it without complaint. With the option it fails with: no view shows "退出登录" (the text is there, but in a hidden view).

I want this as an option that is off by default, not as a new rule for everyone. The helpers are used from many screen tests, for instance to tap an entry from a decor view or to look for text in a card that is laid out by hand. Some of those may match a view that happens to be hidden at that moment, and whether they do would have to be checked one by one. A trailing parameter named shownOnly with default false leaves each of those calls compiling and matching as before, and a test can opt in where visibility is part of what it claims.

The obvious way to decide is View.isShown, but it climbs all the way up and answers false when the chain of parents ends without a window. A card laid out on its own is probably in that situation, so everything in it would count as hidden. Checking visibility on the way down avoids this: as soon as a view under root, or root itself, isn't VISIBLE, its whole subtree is skipped. The check is therefore relative to root, and a hidden parent above root goes unnoticed. I say that in the comment on findText, since the caller picks the root.

The check belongs in the two finders, ahead of the text comparison, and has to be handed on in the recursive call; otherwise only the root would be tested. row and tap then merely pass the option along. Their climb upwards needs no check of its own between the match and root, because every view on that stretch was visible on the way down. INVISIBLE counts as hidden just like GONE, since the user can read neither. Transparency and scrolling out of view stay outside this; they are a different question.

The failure text deserves some care. A plain "no view shows" sends the reader looking for a missing string when the cause is a visibility flag. On a miss with the option on, row and tap look once more without it, and add the remark if that second look finds something. With the option off the remark is always empty, so the messages keep their present wording, and the second look doesn't happen at all.

A test for this should pin four things: a hidden first copy is passed over for a visible second one, a visible TextView inside a GONE parent isn't found, a hidden text makes tap fail with the remark, and the same calls without the option still find the hidden view. A root with no window is worth a case too, because that is where isShown would have gone wrong.

@@ -83,9 +83,13 @@
     fun houseUserId(houseId: String): String = post("partner/doQueryHouseUserListV2", JsonObject()).getAsJsonObject("body").getAsJsonArray("data")
         .map { it.asJsonObject }.first { it.get("houseId").asString == houseId }.get("houseUserId").asString
 
-    /** The list row (child of a RecyclerView) under [root] that shows [part]; fails when none does. */
-    fun row(root: View, part: String): View {
-        var v: View? = findContaining(root, part) ?: throw AssertionError("no row shows \"$part\"")
+    /**
+     * The list row (child of a RecyclerView) under [root] that shows [part]; fails when none does.
+     * With [shownOnly] a text in a hidden view does not count, see [findText].
+     */
+    fun row(root: View, part: String, shownOnly: Boolean = false): View {
+        var v: View? = findContaining(root, part, shownOnly)
+            ?: throw AssertionError("no row shows \"$part\"" + hiddenNote(shownOnly && findContaining(root, part) != null))
         while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
         return v ?: throw AssertionError("\"$part\" is not in a list")
     }
@@ -133,23 +137,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
-    /** The first view under [root] showing exactly [text]. */
-    fun findText(root: View, text: String): TextView? {
+    /**
+     * The first view under [root] whose text is exactly [text]. With [shownOnly] a view that is not VISIBLE is skipped
+     * with all it holds, [root] included; parents above [root] are not looked at, so a view without a window works too.
+     */
+    fun findText(root: View, text: String, shownOnly: Boolean = false): TextView? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString()?.trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 
-    /** The first TextView under [root] whose text contains [part]. */
-    fun findContaining(root: View, part: String): TextView? {
+    /**
+     * The first TextView under [root] whose text contains [part].
+     * With [shownOnly] hidden views are skipped as in [findText].
+     */
+    fun findContaining(root: View, part: String, shownOnly: Boolean = false): TextView? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.contains(part) == true) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findContaining(root.getChildAt(i), part)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findContaining(root.getChildAt(i), part, shownOnly)?.let { return it }
         return null
     }
 
-    /** Taps the view showing [text], or the nearest clickable parent of it. */
-    fun tap(root: View, text: String) {
-        var v: View? = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+    /** What a failure adds when the text was found after all, but only in a [hidden] view. */
+    private fun hiddenNote(hidden: Boolean): String =
+        if (hidden) " (the text is there, but in a hidden view)" else ""
+
+    /**
+     * Taps the view showing [text], or the nearest clickable parent of it.
+     * With [shownOnly] a hidden view is not tapped, see [findText]; fails when no other shows [text].
+     */
+    fun tap(root: View, text: String, shownOnly: Boolean = false) {
+        var v: View? = findText(root, text, shownOnly)
+            ?: throw AssertionError("no view shows \"$text\"" + hiddenNote(shownOnly && findText(root, text) != null))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
